The radio-option row binding gives no clue when a row comes out wrong. If the layout lacks an expected view, construction either fails with a bare null pointer or carries on silently. A title value of the wrong type crashes without saying which row part was affected, and a variable handed to the binding is dropped while the caller is told it was accepted. Make these cases visible in the log, with routine detail appearing only when debug logging is enabled for this class. Never log the title text itself. Results and exceptions must stay as they are.

This binding has three points where something can go wrong and the log says nothing useful about it. The constructor takes whatever the bindings array holds and goes straight on to setTag. The rebind pass casts extraView to String with no comment on what it found. And setVariable returns true while doing nothing with its arguments. Each is defensible as behaviour, but together they make a blank or crashing row hard to explain from a device log.

The constructor is the first place to look. If the slot for titleText or secondaryView is null, the setTag call on it throws a NullPointerException that doesn't say the layout lookup was the cause. If the slot for unitAmount is null, neither of those setTag calls touches it, so construction goes on and the trouble probably shows up later in whatever code uses that view. I want the report to come after the superclass constructor and before the first setTag, so that it is already in the log when the exception arrives. DataBinderMapperImpl creates this class through the two-argument constructor, and that signature doesn't move.

For the check itself I go over the array rather than the fields. The array is the direct result of the lookup, and walking it reports every gap in one go, whereas testing fields one at a time before each use would stop at the first failure. With position 3 empty, the present lines say nothing at all; the new ones log "No view bound for unitAmount (index 3)" as a warning and then continue exactly as before. With position 1 empty, the warning names titleText and the same NullPointerException still follows. I don't throw a clearer exception of my own, because that would turn a tolerated missing view into a crash.

The cast in executeBindings is the second gap. Suppose extraView holds Integer 7 and the pending flags are 2. Today the cast throws a ClassCastException that concerns the two types but not the title, and by then dirtyFlags has already been set to 0, so the state that led to the pass is gone from the object. The local copy still has it. The new lines log an error reading "Title value is a java.lang.Integer, expected java.lang.String; flags=2", and then the same cast throws the same exception. Converting the value with toString would hide a wiring mistake and change what the row does, so I leave the cast alone.

A null title is a different matter: it casts cleanly and must not be reported as a type error, so the check excludes it explicitly. It is still interesting when a row is blank, which is why I also want a debug line for each pass with the flags and the title's length. For the title "Weekly" and flags 2 that line reads "executeBindings: flags=2, title length=6"; for null it says "none" instead of a number. The length is enough to tell an empty title from an absent one without copying displayed text into the log.

In setVariable the return value tells the caller that the variable was taken, although the layout declares none. Changing it to false could upset callers that check it, so true stays. A call with id 5 and a String leaves no trace today; with debug on it logs the id and the type java.lang.String, and a null variable is logged as "null". I keep this at debug rather than warning, since list code probably makes such calls for every row it binds.

Both debug messages sit behind Log.isLoggable, so with the platform's default level they cost one check and build no strings. The warning and the error are unguarded because they only appear when something is actually wrong. The tag is the class name, which at 17 characters is also short enough for the older platform limit of 23.

A test should capture log output and pin down that an array with an empty unitAmount slot yields exactly one warning and still constructs, that a non-String title yields the error followed by ClassCastException, and that a null title yields no error. It should also confirm that setVariable still returns true with debug on and off, and that no message contains the title text. Plain JVM tests need a working stand-in for android.util.Log.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import ir.norrenix.diet.R;
 
 public class RadioItemBinding2 extends BaseItemBinding {
+
+    // Log tag; debug messages appear only when this tag is set to DEBUG on the device.
+    private static final String TAG = "RadioItemBinding2";
 
     // Maps layout view ids to their index in the bindings array.
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
@@ -41,6 +45,8 @@
                 , (ConstraintLayout) bindings[0]
                 , (TextView) bindings[3]
         );
+        // Runs before the tags are cleared, so the cause is logged ahead of any failure there.
+        logMissingViews(bindings);
         this.titleText.setTag((Object) null);
         ((ConstraintLayout) this.secondaryView).setTag((Object) null);
         root.setTag(R.id.dataBinding, this);
@@ -56,7 +62,18 @@
             dirtyFlags_local = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        String extraText = (String) this.extraView;
+        Object extraValue = this.extraView;
+        if (extraValue != null && !(extraValue instanceof String)) {
+            // The cast below still throws; this records what was being bound and why.
+            Log.e(TAG, "Title value is a " + extraValue.getClass().getName()
+                    + ", expected java.lang.String; flags=" + dirtyFlags_local);
+        }
+        String extraText = (String) extraValue;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the length is logged, never the displayed text.
+            Log.d(TAG, "executeBindings: flags=" + dirtyFlags_local + ", title length="
+                    + (extraText == null ? "none" : String.valueOf(extraText.length())));
+        }
 
         // Mask 3 covers bits 1 and 2. invalidateAll sets 2, so after the constructor's
         // invalidation 2 & 3 = 2 and the title text is written.
@@ -90,7 +107,23 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables, so the value is dropped although true is returned.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignored variable " + variableId + " of type "
+                    + (variable == null ? "null" : variable.getClass().getName()));
+        }
         return true;
     }
+
+    // Warns about each expected view that the layout lookup left empty. It only reports;
+    // the constructor carries on with the same bindings.
+    private static void logMissingViews(Object[] bindings) {
+        // Listed in the order of the bindings array.
+        String[] names = {"secondaryView", "titleText", "itemRadioButton", "unitAmount"};
+        for (int i = 0; i < names.length; i++) {
+            if (bindings[i] == null) {
+                Log.w(TAG, "No view bound for " + names[i] + " (index " + i + ")");
+            }
+        }
+    }
 }
